Some tests leave activities running after they finish. The teardown only ends the home screen kept in mController. The detail screen built in the float-window test, and the plain activity built in the layout test, are never paused, stopped or destroyed. Neither is a home screen whose tab wait times out inside openHomeTab, because the caller never receives its controller. Such an activity, and any video player it holds, can run on into later tests. Every activity a test starts should be ended after that test, latest first, whether the test passes or fails.

The header of this class says a test that opens the home screen keeps its controller in mController, and that close() ends that activity's lifecycle afterwards. That is true as far as it goes. The @After method checks mController for null and, if it is set, runs pause(), stop() and destroy() on it. It never touches any other activity.

Two tests build an activity other than the home screen and throw its controller away. The float-window test creates FeedDetailActivity from the intent the home screen started, calls setup() and visible(), and keeps only the activity from get(). The layout test builds a bare Activity with setup() and keeps only get(). In both cases the controller is gone as soon as the line ends, so nothing can move that activity out of the resumed state.

The detail activity is the worrying one. Its pager holds a video that the test deliberately floats and plays, and the detail screen probably keeps a player and its own handlers for as long as the activity lives. When the test passes, the close button stops the video. When any assertion before that fails, the video is still playing in a resumed activity that nobody destroys. It would then share the main looper with the next test, which idles that looper in 10 ms steps and waits for some VideoPlayerView to report that it plays. A leftover playing player from another activity is exactly the kind of thing that can make such a wait pass or fail for the wrong reason.

There is a third, quieter leak inside openHomeTab. It builds and shows MainActivity, then waits for the five-page feed pager. If that wait gives up, it probably throws an AssertionError from waitFor, and the controller never reaches the caller. openVideoCard assigns mController only after openHomeTab returns, so in that case close() sees null and does nothing. The home screen then stays resumed after a failure, which is precisely when a clean teardown matters most.

I want close() to end every activity a test started, not just the home screen. I considered holding the detail activity's controller in a second named field next to mController. That fixes one test, but the layout test would need a third field, and any later test that opens another screen would need a fourth. A list is simpler. mStarted records each extra controller in the order its activity was set up. close() walks that list from the end, then handles mController as before.

The order matters. The detail screen is started from the home screen, so it should end first, just as it would on a device where the top activity finishes before the one beneath it. Walking mStarted backwards gives latest-first among the extra activities. Ending mController last keeps the home screen at the bottom. For the float-window test, close() today pauses, stops and destroys only MainActivity and leaves FeedDetailActivity resumed. With the change, mStarted holds the one detail controller, which is destroyed first, and MainActivity follows. For the layout test, close() today does nothing at all, because mController is null. Afterwards it ends the bare Activity.

The recording happens through a small helper, track, which adds a controller to mStarted and returns it. Callers pass the controller after setup(), not before. If setup() itself throws, nothing is recorded, so close() never tries to pause an activity that was never created, which Robolectric would probably reject. The float-window test keeps calling visible() after track. The layout test keeps calling only setup(), as it does now, so neither test's own steps change.

openHomeTab cannot use track, because it is static and ImageViewerTest calls it as VideoTest.openHomeTab(3).get(). Its signature and its successful result must stay as they are. I therefore wrap the part after the build in a try block. On a RuntimeException or an Error, it pauses, stops and destroys the controller it just made, then rethrows the same throwable. Catching Error matters, since a timed-out waitFor probably surfaces as an AssertionError. On success nothing differs, so ImageViewerTest still gets a live, resumed MainActivity on tab 3. Ending that controller stays that caller's business.

Some edge cases remain. A test that never builds anything leaves mStarted empty and mController null, so close() still does nothing. That matches the old behaviour, and the field's comment is mended to say so precisely. A test that calls mController.pause() and then resume(), such as the leave-the-screen test, ends with the home screen resumed again, so the existing pause().stop().destroy() chain still applies. JUnit makes a new instance of the class per test method, so mStarted starts empty each time and never needs clearing. I also considered wrapping each destroy in its own try block so that one failing teardown cannot skip the next. I am leaving that out: such a failure should surface, and the current teardown does not guard it either.

The class header also has to stop claiming that only the home screen is ended. It will say that any other activity a test builds is recorded as well, and that close() ends those latest first, before the home screen. The comment on mController changes the same way, since "close() does nothing" is no longer true when mStarted has entries.

No assertion is dropped or loosened. Every existing check runs exactly as before. The gain is that a failed check no longer leaves a resumed activity, possibly with a playing video, behind for whichever test runs next. It also makes the teardown claim in the header true for every activity these tests create.

@@ -1,7 +1,8 @@
 /*
  * Tests video playback in feed cards, in full screen, in the detail pager's float window, and the
  * layout of VideoPlayerView itself. A test that opens the home screen keeps its controller in
- * mController, and close() ends that activity's lifecycle afterwards. Cards are found through
+ * mController; any other activity a test builds is recorded too, and close() ends all of them
+ * afterwards, the latest first and the home screen last. Cards are found through
  * await(), which keeps running play() until a shown VideoPlayerView passes the predicate. play()
  * gives 10 ms of main-looper time per poll. Auto-play needs a Wi-Fi network, so autoPlayedCard()
  * sets one on the shadow ConnectivityManager before nudging the list.
@@ -53,6 +54,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -60,12 +62,23 @@
 
 public class VideoTest extends AppTestBase {
     /**
-     * Null when a test never opened the home screen, in which case close() does nothing.
+     * Null when a test never opened the home screen, in which case close() ends only the
+     * activities in mStarted (and does nothing if there are none).
      */
     private ActivityController<MainActivity> mController;
 
+    /**
+     * Every other activity a test builds, in the order it was set up, so that none of them (or a
+     * player it holds) outlives its test.
+     */
+    private final List<ActivityController<? extends Activity>> mStarted = new ArrayList<>();
+
     @After
     public void close() {
+        // Latest first: the detail screen is started from the home screen, so it ends before it.
+        for (int i = mStarted.size() - 1; i >= 0; i--) {
+            mStarted.get(i).pause().stop().destroy();
+        }
         if (mController != null) {
             // Pause, stop and destroy in lifecycle order, so this activity is fully ended before
             // the next test opens another.
@@ -76,13 +89,25 @@
     /** Starts the home screen on a feed tab (2 videos, 3 pictures); the host draws no frames, so no slide. */
     static ActivityController<MainActivity> openHomeTab(int page) {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
-        View decor = controller.get().getWindow().getDecorView();
-        // The feed-tab pager is the one whose adapter has exactly five pages. Other ViewPagers in
-        // the layout don't match.
-        Predicate<ViewPager> tabs = v -> v.getAdapter() != null && v.getAdapter().getCount() == 5;
-        waitFor("the feed tabs", () -> find(decor, ViewPager.class, tabs) != null);
-        // false jumps without a smooth scroll, which would need drawn frames to finish.
-        find(decor, ViewPager.class, tabs).setCurrentItem(page, false);
+        try {
+            View decor = controller.get().getWindow().getDecorView();
+            // The feed-tab pager is the one whose adapter has exactly five pages. Other ViewPagers
+            // in the layout don't match.
+            Predicate<ViewPager> tabs = v -> v.getAdapter() != null && v.getAdapter().getCount() == 5;
+            waitFor("the feed tabs", () -> find(decor, ViewPager.class, tabs) != null);
+            // false jumps without a smooth scroll, which would need drawn frames to finish.
+            find(decor, ViewPager.class, tabs).setCurrentItem(page, false);
+        } catch (RuntimeException | Error e) {
+            // The caller never receives this controller, so nothing else could end the activity.
+            controller.pause().stop().destroy();
+            throw e;
+        }
+        return controller;
+    }
+
+    /** Records a set-up activity so that close() ends it after the test. */
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        mStarted.add(controller);
         return controller;
     }
 
@@ -207,8 +232,8 @@
         VideoPlayerView card = await(v -> v.getGlobalVisibleRect(new Rect()));
         // Clicking the card's item starts FeedDetailActivity, whose intent is built by hand next.
         list(card).findContainingItemView(card).performClick();
-        Activity a = Robolectric.buildActivity(FeedDetailActivity.class,
-                shadowOf(mController.get()).getNextStartedActivity()).setup().visible().get();
+        Activity a = track(Robolectric.buildActivity(FeedDetailActivity.class,
+                shadowOf(mController.get()).getNextStartedActivity()).setup()).visible().get();
         // a video page followed by one without a video, whose page takes no player from the float
         List<FeedItem> items = FeedListRepository.getInstance(ApiUrl.ContentUrl.URL_RECOMMEND, null).getDataLiveData().getValue();
         // The first index whose item has a video and whose next item has none. The detail pages
@@ -285,7 +310,7 @@
 
     @Test // onLayout used the absolute left, so a view away from its parent's left edge showed its video shifted
     public void videoFrameIsCentredInTheViewWhereverTheViewSits() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = track(Robolectric.buildActivity(Activity.class).setup()).get();
         FrameLayout parent = new FrameLayout(activity);
         VideoPlayerView view = (VideoPlayerView) LayoutInflater.from(activity).inflate(R.layout.feed_item_data_video, parent, false);
         parent.addView(view);
